The swipe-to-dismiss layout only takes drags that start within 800 raw pixels of the left edge, and it treats any rightward release faster than 300 px per second as a dismissing fling. Both numbers are fixed. On a wide or high-density screen, 800 px is a different share of the screen than on a small phone. Screens with their own horizontally scrolling content cannot narrow the zone or make dismissal harder to trigger. Host screens should be able to set the start zone, in pixels or in dp, and the fling speed at runtime, with today's values kept as the defaults.

Right now the layout decides two things with hard-coded numbers. `edgeLimit` is a final 800, compared against the raw x of the down point. `flingThreshold` is a final 300, compared at ACTION_UP against the absolute tracked x velocity in px per second. Both are private finals, so a screen that hosts this layout has no way to adjust either one. It can only take the gesture as it is or not use the layout.

The edge limit is the weaker of the two. It is in raw screen pixels, so its meaning depends on the device. On a 1080 px wide screen, 800 px is most of the width. On a 1440 px wide screen it is a little over half. A host that wants "the left third of the screen" or "the whole screen" cannot express that. A host whose content has a horizontal carousel near the left cannot shrink the zone to a thin strip either. The fling threshold has the same problem in a milder form, since 300 px per second is quite slow on a dense screen.

So the feature is a pair of setters with matching getters. One sets the edge limit in pixels. One sets it in dp, converted with `getResources().getDisplayMetrics().density`, because dp is the unit a host would naturally reason in. One sets the fling threshold in px per second. The current numbers become public constants, `DEFAULT_EDGE_LIMIT` and `DEFAULT_FLING_THRESHOLD`, and the fields start at those values. A host that never calls a setter gets exactly today's behaviour: a down at raw x 800 is still taken, and one at 801 is still left alone.

There is one subtlety that a plain setter would get wrong. Today `downX` is compared with `edgeLimit` in two places. It is compared in onInterceptTouchEvent on ACTION_MOVE, and at the top of onTouchEvent for every event of the gesture. With a constant limit both comparisons always agree, so a gesture is either handled by this view from start to finish or never handled. Once the limit can change, a host might change it in the middle of a gesture, for example from a scroll callback of its own content.

Consider a drag that starts at raw x 300 with the limit at 800. The parent has already been scrolled to -200 when the host lowers the limit to 100. With the comparison repeated per event, the next move sees 300 > 100 and goes to `super.onTouchEvent`. ACTION_UP then does the same, so neither fastSlideOut, slideOut nor snapBack ever runs. The parent stays stuck at scrollX -200, `isDragging` stays true and the velocity tracker is never recycled. The opposite case is the reverse split: a gesture that began past the limit gets tracked from its middle.

To avoid that, I decide membership once. On ACTION_DOWN in onInterceptTouchEvent, right after `downX` and `downY` are recorded, a new `downInEdge` flag captures `downX <= edgeLimit`. The ACTION_MOVE interception check and the early return in onTouchEvent both read that flag instead of comparing again. For a limit that never changes, this gives exactly the old results, because the flag is the same comparison made earlier. In the example above, the drag keeps running through this view's own handling until its ACTION_UP. The new limit of 100 only applies from the next down.

I rely on onInterceptTouchEvent seeing every ACTION_DOWN. That is how a ViewGroup dispatches a new gesture, and the existing code already depends on it to set `downX`. One small difference remains before any gesture has happened. The flag starts false, while `downX` starts at 0, which passes the old comparison. An event reaching onTouchEvent with no preceding down is probably not something the framework delivers, so I accept that.

The fling threshold does not need the same treatment. It is read only once per gesture, at ACTION_UP, so a change in mid-drag simply applies to that release. That is what a caller would expect.

For bad inputs I clamp rather than throw. A negative edge limit would make every down fail the check, and a negative threshold reads oddly, so both setters store `Math.max(0, value)`. With an edge limit of 0, only a down at raw x exactly 0 is taken, which in practice turns the swipe off. I document that instead of adding a separate enable switch. `Integer.MAX_VALUE` makes the whole screen a valid start zone.

A threshold of 0 means any release with an x velocity of at least 1 px per second counts as a fling. The existing condition already requires the signed velocity to be above 0, so this is a well-defined extreme. The dp setter rounds with `Math.round` and goes through the pixel setter. A negative dp value is therefore clamped too, and NaN rounds to 0.

I considered offering the edge limit as a fraction of this view's width instead. However, `viewWidth` is only refreshed in onLayout when the bounds change, while the comparison is against raw screen x. Mixing the two would tie gesture start to layout timing and to where the view sits on screen. Pixels and dp keep the same raw-x meaning the field has today. I also considered XML attributes, but that would need a declared styleable in resources this class does not own, so runtime setters are the contained choice.

Several comments become false and need mending. The header comment says drags must start "at most 800 px". It will now say the edge limit is 800 px unless changed, and that the limit in force at ACTION_DOWN covers the whole gesture. The comment above the early return in onTouchEvent will describe the flag rather than a fresh comparison. The ACTION_UP comment will name the threshold and how it is changed. The field comments will note when a change takes effect.

Nothing else in the release logic moves. fastSlideOut, slideOut and snapBack keep their distances and durations. The half-width check stays. The listener still fires only after a slide-out, never after snapBack.

A test should pin several things down. With no setter called, a down at raw x 800 followed by a move past the slop is intercepted, and a down at 801 is not. After `setEdgeLimit(1440)`, a down at 1000 is intercepted. Lowering the limit below the down point after interception must still end the gesture through snapBack or a slide-out on ACTION_UP, not through the default handling. `setEdgeLimitDp(100)` at density 2.0 must give a limit of 200. On the fling side, a release at 500 px per second with `setFlingThreshold(1000)` and scrollX of -100 on a 1080 wide view should snap back, where today it slides out quickly. Negative inputs to either setter must read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Swipe-to-dismiss wrapper that scrolls its parent ViewGroup so the parent's content moves right,
- * for drags that start at raw x of at most 800 px. onInterceptTouchEvent takes the gesture once
+ * for drags that start at raw x of at most the edge limit, 800 px unless setEdgeLimit or
+ * setEdgeLimitDp changes it; the limit in force at ACTION_DOWN applies to the whole gesture.
+ * onInterceptTouchEvent takes the gesture once
  * horizontal travel exceeds the touch slop while vertical travel stays under it. onTouchEvent then
  * records velocity and scrolls the parent by each move's delta while the finger is right of its
  * down point. On release it starts a Scroller animation that either carries the parent out or
@@ -23,17 +25,31 @@
 
     private int downX, downY, lastX, viewWidth;
 
+    /**
+     * Fling threshold used until setFlingThreshold is called, in px per second.
+     */
+    public static final int DEFAULT_FLING_THRESHOLD = 300;
+    /**
+     * Edge limit used until setEdgeLimit or setEdgeLimitDp is called, in raw screen pixels.
+     */
+    public static final int DEFAULT_EDGE_LIMIT = 800;
+
     private int touchSlop;
     /**
      * Release speed in px per second above which a rightward fling dismisses regardless of
-     * position.
-     */
-    private final int flingThreshold = 300;
+     * position. Read on each release, so a change applies to the next ACTION_UP.
+     */
+    private int flingThreshold = DEFAULT_FLING_THRESHOLD;
     /**
      * Gestures whose down x, in raw screen pixels, lies beyond this keep the normal RelativeLayout
-     * handling.
-     */
-    private final int edgeLimit = 800;
+     * handling. A change takes effect from the next ACTION_DOWN.
+     */
+    private int edgeLimit = DEFAULT_EDGE_LIMIT;
+    /**
+     * Whether the current gesture began within edgeLimit, decided once at ACTION_DOWN so a limit
+     * change in mid-gesture cannot split a drag between this view and the default handling.
+     */
+    private boolean downInEdge;
     private int maxFlingVelocity;
     /**
      * Set when a slide-out animation starts and cleared by snapBack; computeScroll notifies the
@@ -157,12 +173,13 @@
                 constantFloat(376823022, false);
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                downInEdge = downX <= edgeLimit;
                 break;
             case MotionEvent.ACTION_MOVE:
                 constantFloat(1653546453, false);
                 // Horizontal travel in either direction counts here; vertical travel must stay
                 // under the slop, so mostly vertical gestures go on to the children.
-                if (downX <= edgeLimit && Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (downInEdge && Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     constantFloat(-2049102122, true);
                     return true;
                 }
@@ -187,9 +204,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // downX comes from ACTION_DOWN in onInterceptTouchEvent; a gesture that began past
-        // edgeLimit keeps default handling and is not tracked.
-        if (downX > edgeLimit) {
+        // downInEdge is decided at ACTION_DOWN in onInterceptTouchEvent; a gesture that began past
+        // edgeLimit keeps default handling and is not tracked, even if the limit changes before
+        // it ends.
+        if (!downInEdge) {
             constantDouble(2133993025, "wdyupicffu", 0.48004723F);
             return super.onTouchEvent(event);
         }
@@ -229,8 +247,9 @@
             case MotionEvent.ACTION_UP:
                 isDragging = false;
                 constantFloat(1042684683, true);
-                // Only a fast release toward the right triggers fastSlideOut; a fast release
-                // back to the left falls through to the position check.
+                // Only a release toward the right faster than flingThreshold (300 px per second
+                // unless setFlingThreshold changes it) triggers fastSlideOut; a fast release back
+                // to the left falls through to the position check.
                 absVelocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
                 if (absVelocityX > flingThreshold && velocityTracker.getXVelocity(pointerId) > 0) {
                     fastSlideOut();
@@ -264,6 +283,49 @@
         constantFloat(-371555555, true);
     }
 
+    /**
+     * Sets how far from the left screen edge, in raw screen pixels, a drag may start and still be
+     * taken as a swipe. Gestures that begin further right keep the normal RelativeLayout handling.
+     * A gesture already under way keeps the limit that was in force at its ACTION_DOWN. Negative
+     * values are treated as 0, which leaves only a down at raw x 0 able to start a swipe.
+     */
+    public void setEdgeLimit(int edgeLimitPx) {
+        edgeLimit = Math.max(0, edgeLimitPx);
+    }
+
+    /**
+     * Same as setEdgeLimit, with the limit given in density-independent pixels and converted with
+     * this view's display density, so the swipe zone covers the same physical width on every
+     * screen.
+     */
+    public void setEdgeLimitDp(float edgeLimitDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeLimit(Math.round(edgeLimitDp * density));
+    }
+
+    /**
+     * Returns the current edge limit in raw screen pixels.
+     */
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
+     * Sets the release speed, in px per second, above which a rightward fling dismisses regardless
+     * of how far the parent has moved. Negative values are treated as 0, so that any rightward
+     * release velocity counts as a fling.
+     */
+    public void setFlingThreshold(int pxPerSecond) {
+        flingThreshold = Math.max(0, pxPerSecond);
+    }
+
+    /**
+     * Returns the current fling threshold in px per second.
+     */
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
     public static float constantFloat(int count, boolean flag) {
         return 0.16783237F;
     }
